The image grid inside an acceptance record places its dividers by the total number of images alone, so every image in a record gets the same answer. A record with four or five images wraps onto a second row but shows no divider between the rows. A record with six or nine shows dividers under every row, including the last, where nothing follows. Wanted: a divider under each image that has another row of images below it, and none in the last row, whatever the count. Records with one to three images should look as they do today.

Each image in the nested list carries a view with the id line, and the binding code decides whether it is visible. The present test reads only imageList.size(): the divider is hidden when the count is exactly 3 or when it leaves a remainder of 1 or 2 after division by 3, and shown otherwise. The position of the image being bound is available in the same method, since the tap handler sends it to the image viewer, but the divider test never looks at it. Whatever the test answers for a record, it answers for all of its images.

That is the cause of the fault. A divider between rows depends on whether the image has a row below it, and the total cannot answer that without the position. The repeated use of 3 shows that the author is thinking in rows of three, and for a single row the result is right: counts 1, 2 and 3 all hide the divider. As soon as the images wrap, a single answer for the whole list has to be wrong for some of them.

Four images make this concrete. The size gives 4 % 3 == 1, so the divider is hidden on all four, although positions 0, 1 and 2 have the fourth image's row beneath them. With six images, 6 % 3 is 0 but 6 / 3 is 2, so none of the hiding conditions hold and all six show the divider, including positions 3, 4 and 5 in the bottom row. One count loses a separator that is needed, and the other gains one that separates nothing.

I want the decision to compare two row indexes: the row of the image, position / 3, and the row of the last image, (count - 1) / 3. If they are equal the divider is hidden, otherwise it is shown. For four images the last row is 1, so positions 0 to 2 fall in row 0 and show the divider, while position 3 falls in row 1 and hides it. For six images the last row is again 1, so positions 0 to 2 show it and 3 to 5 do not. Subtracting one matters: a plain 6 / 3 would give 2, a row that does not exist, and the bottom row would keep its divider.

I could patch the existing condition with more remainder cases, but any version that still ignores the position fails on every list that wraps. Hiding the divider only on the very last image is also tempting and also wrong: with five images, position 3 would show it while its neighbour at position 4 would not, leaving half a line in the bottom row. Comparing rows gives every image in a row the same answer. I put the comparison in a small static method, isInLastImageRow, so the arithmetic has a name and can be read apart from the view code.

The number of images per row becomes a named constant, IMAGES_PER_ROW. The nested adapter is constructed with the literal arguments 3, 3, and I leave those alone, because the call does not say which of them is the column count. Using the constant for the wrong one would mislead the next reader. A comment beside the call says that the column count and the constant must agree.

Edge cases are few. The method is only called while an image is being bound, so the count is at least one and the subtraction never goes below zero. For counts of 1 to 3 the last row is 0 and every position is in it, so the divider stays hidden as now. Both branches still set the visibility explicitly, so a reused image view cannot carry over a stale state. Callers only create the adapter and hand it a list of actions through setActions, and neither of those is affected.

A test should pin the row decision at the boundaries: counts 3, 4, 5, 6, 7 and 9, checking the last position of one row and the first of the next. One thing still has to be checked on a screen: that the line view sits beneath the image in its item layout, which is probably so given its name and how it is used.

@@ -41,6 +41,13 @@
  * 验收记录列表适配器
  */
 public class AcceptanceDoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of images side by side in one row of the nested image list. The divider under an image
+     * depends on which image row it is in, so this must agree with the column count that bindImages
+     * gives the nested adapter.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     /**
      * Used both to inflate rows and to start ImagesActivity, so it must be an Activity when images
      * are shown, because the click handler casts it.
@@ -137,6 +144,8 @@
     private void bindImages(CommonRecyclerView imageRecyclerView, List<ImageListBean> imageList) {
         // A new nested adapter is created on every bind, so a recycled row never keeps the
         // previous row's images.
+        // The column count passed here must stay equal to IMAGES_PER_ROW, otherwise the dividers
+        // no longer line up with the image rows.
         imageRecyclerView.setAdapter(new CommonRecyclerAdapter<ImageListBean>(imageList, imageRecyclerView, imageRecyclerView, 3, 3) {
             @Override
             protected int getLayoutId() {
@@ -150,9 +159,10 @@
 
                 ImageLoadUtils.loadImage(image, imageListBean.getImageUrl());
 
-                // The divider is hidden when the image count is 3 or is not a multiple of 3, and
-                // shown for 6, 9 and so on, e.g. 4 images gives 4 % 3 == 1 and hides it.
-                if ((imageList.size() % 3 == 0 && imageList.size() / 3 == 1) || imageList.size() % 3 == 1 || imageList.size() % 3 == 2) {
+                // The divider separates one image row from the next, so it is decided per image:
+                // hidden in the last image row and shown in every row above it. Both branches set
+                // the visibility because image views are recycled.
+                if (isInLastImageRow(position, imageList.size())) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
@@ -186,6 +196,22 @@
         }.withoutItemDecoration());
     }
 
+    /**
+     * Tells whether the image at the given position has no further image row below it. All images
+     * of one row get the same answer, even when the last row is not full, e.g. with 5 images
+     * positions 0 to 2 are in row 0 and give false, while positions 3 and 4 are in row 1 and give
+     * true.
+     *
+     * @param position   zero-based index of the image
+     * @param imageCount number of images in the list, at least 1
+     */
+    private static boolean isInLastImageRow(int position, int imageCount) {
+        // Row of the last image, not imageCount / IMAGES_PER_ROW, which would be one too high for
+        // full rows, e.g. 6 images end in row 1.
+        int lastRow = (imageCount - 1) / IMAGES_PER_ROW;
+        return position / IMAGES_PER_ROW == lastRow;
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so binding does no findViewById calls.
